When a course finishes being created just as the user leaves the screen, the outcome is thrown away. The spinner cannot be closed by hand, so on return it stays up for good: the new course is never announced, and a failure is never shown. An outcome that cannot be reported while the dialog is stopped should be kept and reported once the user is back, closing the spinner as usual. It must be reported only once, and if several are waiting only the latest counts. Canceled results should go on being ignored.

The dialog sets `isCancelable` to false, so neither a back press nor an outside touch can close it. The only thing that takes it down is the code that handles a result from the view model. If that code runs and decides to do nothing, the user has no way out of the spinner, and that makes every early return in it worth a close look.

The handling has two steps. The observer receives a result and calls `postOnUi`, and the posted block then checks that the lifecycle is at least `STARTED` and that `result.cancelToken.isCanceled` is false. If either test fails, it returns before reaching `dismiss()`. The lifecycle test is right in itself, because committing a fragment transaction after the state has been saved throws. What is wrong is that the result is forgotten at that point.

The lost result does not come back by itself. `LiveData` only calls an observer while its owner is active, so when the observer runs the fragment is started. The gap lies between that call and the posted block: the user can press Home in between, and the fragment is stopped when the block runs. From the point of view of `LiveData` the value is already delivered, so the same observer does not get it again when the fragment restarts. The window is small, but the consequence is a modal spinner that never ends.

Take a successful result carrying a course called "Biology". The observer runs, the block is posted, and the fragment drops to `CREATED` before the block gets its turn. Today `isAtLeast(STARTED)` is false, the block returns, and on return the spinner still says it is creating. With the new lines the observer first stores an `Outcome.Created` holding that course. The posted `deliverPendingOutcome` sees `CREATED` and returns with the field untouched; `onResume` posts it again, the state is now high enough, the dialog closes and `onCreateCourseCompleted` receives "Biology". A result with an exception follows the same path as an `Outcome.Failed`, and its `ExceptionEvent` reaches the bus after the user is back rather than never.

One tempting shortcut is to drop the lifecycle check and call `dismissAllowingStateLoss()`. That would close the spinner, but the listener would then be called on a stopped screen, and whatever it does next is likely to involve a transaction of its own. `ConfirmCreateCourseContentFragment` shows this dialog from its child fragment manager and implements `OnCompletedListener`, so it is the parent that gets the call. Waiting until the fragment is active again protects that callback as well as the dialog, so I prefer to hold the outcome.

Another option is to drop `postOnUi` and act directly inside the observer, where the owner is known to be active. That closes the gap, but it runs `dismiss()` and the listener from inside the `LiveData` dispatch, which can itself happen in the middle of a lifecycle transition. The existing code posts deliberately, as far as I can tell, and I keep that timing for the ordinary case.

The retry belongs in `onResume` rather than `onStart`. The support fragment moves its lifecycle registry to `STARTED` only after `onStart` has returned, so a check made inside that callback can still see `CREATED`. By the time `onResume` runs the registry is already at `STARTED`. I still go through `postOnUi` there, so the listener is not called while the fragment manager is busy moving fragments between states. If the user leaves again before that post runs, the check fails once more and the outcome waits for the next resume.

Reporting once comes from taking the outcome out of the field before acting on it. Both the observer and `onResume` may have a call queued at the same time; whichever runs first clears `pendingOutcome`, and the other finds null and returns. The field has room for one outcome, so a newer result replaces one that is still waiting. At present two results queued together would each run their own block, which could call the listener twice for a single dialog. One creation should end in one report, and the latest result is the sensible one to keep.

Cancellation needs care because an outcome may now wait for a while. A result that is already canceled on arrival is skipped in the observer, so it can never push out a valid one that is waiting. A result canceled later must be caught too, so the outcome carries a function that reads the token at delivery time instead of a copied boolean. In both cases the spinner stays as it does today. I do not want to dismiss on cancellation, since a canceled result may simply mean that another attempt has taken its place; that depends on the view model and would have to be checked there first.

For the stored value I use a small private sealed class with `Failed` and `Created`. It holds just what the reporting needs, and the `when` keeps the two endings side by side. Since both of them start by closing the dialog, `dismiss()` moves ahead of the branch, which keeps the present order: the dialog goes first, then the event is posted or the listener is called. The parent fragment is still asked before the activity.

A held outcome lives in the fragment instance and is not written to saved state. If the activity is recreated, the new instance subscribes afresh, and a retained view model most likely replays its last value. Creation is also requested again on that path, just as it is now. Whether the view model guards against a repeated request is a separate question, and I leave that call alone.

A test should move the fragment to `CREATED` between the observer call and the posted block, then resume it, and expect one dismissal and one listener call with the same course. The same run with an exception should give one bus event. Further cases worth pinning are a second resume that reports nothing more, a token canceled while the outcome waits, which must produce no report, and the plain started case, which should report without needing another resume.

@@ -2,7 +2,8 @@
  * Shows a spinner dialog that the user cannot close while a course is created for a given user
  * group and subject, then reports the outcome. newInstance packs both tags into the arguments.
  * onActivityCreated subscribes to the view model's result first and then reads the arguments back
- * and starts creation through the view model. Each result is handled later on the UI thread. An
+ * and starts creation through the view model. Each result is handled later on the UI thread, and
+ * one that cannot be reported because the fragment is stopped is held until it is resumed. An
  * error closes the dialog and is posted to the app's event bus as an ExceptionEvent, while a new
  * course closes the dialog and is handed to whichever parent fragment or activity implements
  * OnCompletedListener.
@@ -44,7 +45,17 @@
         }
     }
 
+    // isCanceled is a function so that the token is read when the outcome is reported, which can be
+    // long after it came in.
+    private sealed class Outcome(val isCanceled: () -> Boolean) {
+        class Failed(val event: ExceptionEvent, isCanceled: () -> Boolean) : Outcome(isCanceled)
+        class Created(val course: Course, isCanceled: () -> Boolean) : Outcome(isCanceled)
+    }
+
     private var viewModel: CreateCourseDialogViewModel? = null
+
+    // The latest outcome that has not been reported yet.
+    private var pendingOutcome: Outcome? = null
 
     interface OnCompletedListener {
         fun onCreateCourseCompleted(course: Course)
@@ -53,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the spinner, so the dialog is dismissed
-        // from the result handler, not by the user.
+        // from deliverPendingOutcome, not by the user.
         isCancelable = false
     }
 
@@ -64,36 +75,27 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an outcome that could not be reported while the fragment was stopped.
+        postOnUi { deliverPendingOutcome() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProviders.of(this).get(CreateCourseDialogViewModel::class.java)
         this.viewModel = viewModel
 
         // Observation is bound to this fragment's lifecycle, so updates stop once it is destroyed;
-        // a null value carries no result and is ignored.
+        // a null value carries no result and is ignored, and so is a canceled one.
         viewModel.result?.observe(this, Observer { result ->
-            if (result == null) return@Observer
-            postOnUi {
-                // Returning here happens before dismiss, so a stopped fragment or a canceled
-                // result leaves the spinner showing.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || result.cancelToken.isCanceled) return@postOnUi
+            if (result == null || result.cancelToken.isCanceled) return@Observer
 
-                if (result.exception != null) {
-                    dismiss()
-                    // If getDrateNixApp returns null, the exception is dropped after the dialog
-                    // closes.
-                    getDrateNixApp()?.busPost(ExceptionEvent(result.exception))
-                }
-                else {
-                    val course = result.value
-                    dismiss()
-                    // The parent fragment is checked before the activity; if neither implements
-                    // the interface, the created course reaches no one.
-                    val listener = parentFragment as? OnCompletedListener
-                            ?: activity as? OnCompletedListener
-                    listener?.onCreateCourseCompleted(course)
-                }
-            }
+            val isCanceled = { result.cancelToken.isCanceled }
+            pendingOutcome =
+                    if (result.exception != null) Outcome.Failed(ExceptionEvent(result.exception), isCanceled)
+                    else Outcome.Created(result.value, isCanceled)
+            postOnUi { deliverPendingOutcome() }
         })
 
         // 引数を取り出す
@@ -102,4 +104,29 @@
         // When the fragment has no arguments, both tags arrive at the view model as null.
         viewModel.createCourse(userGroup, subject)
     }
+
+    private fun deliverPendingOutcome() {
+        // A stopped fragment keeps the outcome; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // Returning here happens before dismiss, so a canceled result leaves the spinner showing.
+        if (outcome.isCanceled()) return
+
+        dismiss()
+        when (outcome) {
+            is Outcome.Failed -> {
+                // If getDrateNixApp returns null, the exception is dropped after the dialog closes.
+                getDrateNixApp()?.busPost(outcome.event)
+            }
+            is Outcome.Created -> {
+                // The parent fragment is checked before the activity; if neither implements
+                // the interface, the created course reaches no one.
+                val listener = parentFragment as? OnCompletedListener
+                        ?: activity as? OnCompletedListener
+                listener?.onCreateCourseCompleted(outcome.course)
+            }
+        }
+    }
 }
